Quick report layouts can hold TQRChildBand objects, which print directly beneath another band, but the parsed report node gives no access to them. Their labels and fields are therefore lost to whatever converts the layout, and even their size comes back empty.

A report node should offer all its child bands in source order. For any given band it should also offer the ones hanging below it, nearest first, including child bands attached to other child bands. Their height and width should be readable like those of ordinary bands. What the existing band collection and lookups return must not change.

The parser sorts each nested object into a collection according to its kind, except TDataSource and unknown kinds, which are not stored in any. In addObject a TQRBand goes into the bands map under its bandId, a TQRExpr goes into expressions, and so on down the chain. There is no branch for TQRChildBand, so such a node lands in no collection and the report node has nothing to hand back for it. Everything nested inside the child band, such as its labels and text fields, becomes unreachable along with it.

There is a second gap in ReportObjectDimensions. Anything that is neither a TQuickRep nor a TQRBand reaches the inner test, and there only TQRGroup is treated as having a two-number size. The comment states that other elements read four numbers: height, x, y and width. A child band is a band, so its Size.Values holds just height and width. Storing the node alone would therefore not be enough, because a caller would get a band whose height is null. Both gaps have to close together.

The obvious shortcut is to put child bands into the existing bands map. I decide against it because getBands returns that map directly, so current callers would suddenly meet extra entries with no hint that these belong under another band. A separate childBands collection leaves the bands map exactly as it is. An ArrayList fits, like the other typed collections set up in the constructor: it preserves source order and does not let two unnamed child bands overwrite each other.

A flat list still leaves the real question to the caller, namely which child bands go below which band. The layout answers that through the ParentBand property, which holds the name of the band above. I would rather resolve it here than repeat it in each converter, particularly since bandId is a private field and this part of the class offers no obvious way to read it. So getChildBandsOf takes a band, looks for the child band whose ParentBand equals that band's bandId, then repeats the search from the child it found. I do the matching on request instead of keying the collection by ParentBand in addObject, because at that moment the child's own properties have probably not been read yet.

Take a report with QRBand1, a ChildBand1 whose ParentBand is QRBand1, and a ChildBand2 whose ParentBand is ChildBand1. At present getBands holds only QRBand1 and the other two are dropped. With the change getBands still holds only QRBand1, getChildBands gives ChildBand1 and ChildBand2, and getChildBandsOf for QRBand1 gives the same two in that order. Asked about ChildBand1, it gives ChildBand2 only. For the size, take a child band with Size.Values of "(50.0 1900.0)": today it is held against the four-number pattern, does not match, and height and width stay null. Afterwards it takes the same path as a group, so 50.0 supplies the height and 1900.0 the width, each passed through the unit converter.

Some edge cases need a decision. A band without a name cannot be referred to by ParentBand, so the lookup finds nothing for a null id and the result is an empty collection. If two child bands claim the same parent, the walk follows the first in source order, while getChildBands still exposes both. A damaged layout could have child bands naming each other in a circle, and an unguarded walk would never finish; stopping when a node is already in the chain settles that cheaply.

Nothing changes for code that does not ask for child bands. QR2JasperReportsConverter builds its output bands from a ReportObject through buildJRBand, reading its labels and database text, so a child band should be usable there in the same form. Actually printing child bands is a follow-up in that converter, and the reports it produces stay as they are until then.

A test should parse a small layout with the three bands above and pin down the order of both collections, an unchanged getBands, and a label still reachable inside ChildBand1. It should also check that a two-number size gives a child band non-null height and width while x and y remain null, that a TQRLabel still reads its four numbers, and that a circular ParentBand pair terminates.

@@ -125,6 +125,7 @@
 	 * bands, keyed by name, and typed lists.
 	 */
 	public static class ReportObject {
+		private Collection<ReportObject> childBands;
 		private Collection<ReportObject> dbtext;
 		private Collection<ReportObject> expressions;
 		private Collection<ReportObject> groups;
@@ -146,6 +147,7 @@
 			this.parent = null;
 			properties = new HashMap<String, String>();
 			bands = new LinkedHashMap<String, ReportObject>();
+			childBands = new ArrayList<ReportObject>();
 			expressions = new ArrayList<ReportObject>();
 			sysdata = new ArrayList<ReportObject>();
 			dbtext = new ArrayList<ReportObject>();
@@ -192,6 +194,40 @@
 
 		public Map<String, ReportObject> getBands() {
 			return bands;
+		}
+
+		/**
+		 * Returns every child band of this node in source order. They are not part of getBands.
+		 */
+		public Collection<ReportObject> getChildBands() {
+			return childBands;
+		}
+
+		/**
+		 * Returns the child bands that hang below the given band, nearest first. A child band
+		 * attached to another child band follows it. The result is empty if there are none.
+		 */
+		public Collection<ReportObject> getChildBandsOf(ReportObject band) {
+			Collection<ReportObject> chain = new ArrayList<ReportObject>();
+			ReportObject childBand = findChildBand(band.bandId);
+			// The contains test ends the walk when ParentBand values form a circle.
+			while (childBand != null && !chain.contains(childBand)) {
+				chain.add(childBand);
+				childBand = findChildBand(childBand.bandId);
+			}
+			return chain;
+		}
+
+		private ReportObject findChildBand(String parentBandId) {
+			// An unnamed band cannot be the target of a ParentBand property.
+			if (parentBandId != null) {
+				for (ReportObject childBand : childBands) {
+					if (parentBandId.equals(childBand.asString("ParentBand"))) {
+						return childBand;
+					}
+				}
+			}
+			return null;
 		}
 
 		public Collection<ReportObject> getDbtext() {
@@ -285,6 +321,9 @@
 			// kinds are not stored in any collection.
 			if ("TQRBand".equals(obj.kind)) {
 				bands.put(obj.bandId, obj);
+			} else if ("TQRChildBand".equals(obj.kind)) {
+				// Kept apart from bands, since a child band only prints below its ParentBand.
+				childBands.add(obj);
 			} else if ("TQRExpr".equals(obj.kind)) {
 				expressions.add(obj);
 			} else if ("TQRDBText".equals(obj.kind)) {
@@ -365,9 +404,9 @@
 					rightMargin = uc.convertToPixels(Double.valueOf(matcher.group(6)).doubleValue());
 				}
 			} else if (!"TQRBand".equals(object.kind)) {
-				// Groups use the same two-number pattern as bands, giving height and width. Other
-				// elements read four numbers, in order height, x, y and width.
-				if (!"TQRGroup".equals(object.kind)) {
+				// Groups and child bands use the same two-number pattern as bands, giving height
+				// and width. Other elements read four numbers, in order height, x, y and width.
+				if (!"TQRGroup".equals(object.kind) && !"TQRChildBand".equals(object.kind)) {
 					Matcher matcher = PATTERN_SIZE_ELEMENTS.matcher(object.asString("Size.Values"));
 					if (matcher.matches()) {
 						height = uc.convertToPixels(Double.valueOf(matcher.group(1)).doubleValue());
